A tap in the screen walk never checks that the control is actually on top where it is tapped. If a clickable view overlaps its centre, the tap quietly goes to that view. Touches whose result is not checked afterwards, such as the add button, still pass. Each tap should fail and name the view that covers the control.

Today `touch` calls `assertFits`, works out the centre of the control, and sends a down and an up event to the decor view. Nothing checks which view the decor view delivers them to. `assertFits` only covers whether the view is shown, has a size, and lies inside the window. A control can pass all three while a clickable sibling sits on top of it. Take an 80 × 40 control at (100, 200), tapped at (140, 220). If a later clickable sibling spans 0..720 × 0..400, that sibling takes the tap. The walk only notices when a check happens to depend on the click, like `open` finding no intent or `getCurrentTab` not changing. A bare `touch(main, R.id.btn_add)` passes either way.

I want `touch` to find the view a tap at that point would reach before it dispatches, and fail with both names. I considered watching the dispatch instead, by setting a listener or checking pressed state. That would replace the app's own listeners or depend on timing. Searching the hierarchy is read-only. The search goes down from the root and tries children from the last index to the first, because by default the last child is drawn on top. It skips views that are not shown or do not hold the point. It returns the deepest clickable or long-clickable view, so non-clickable overlays, which let touches fall through, are ignored. Custom drawing order and elevation are not modelled, so the result is an approximation. It is still close enough for ordinary layouts.

The accepted outcomes need care. The hit view may be the control itself or a clickable child inside it. It may also be a clickable row that holds a non-clickable control, because the search looks through the control's own subtree first. Any of these is fine. A clickable view outside that chain means the control is covered. If nothing clickable is hit, the check stays silent, since a plain touch listener might still handle the tap. The existing checks after each touch still apply in that case.

With the new lines, the example above fails with "<control> is covered by <sibling>" before any event is sent. When nothing overlaps, the hit view is the control or a row that holds it, and the walk behaves as now. The change needs a `ViewGroup` import and two small static helpers next to `touch`.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.ralvitor.ecalendar.settings.AboutActivity;
 import cn.ralvitor.ecalendar.settings.NewChooseRingActivity;
@@ -86,6 +87,32 @@
 				&& p[0] + v.getWidth() <= root.getWidth() && p[1] + v.getHeight() <= root.getHeight());
 	}
 
+	/**
+	 * The deepest shown view that would take a tap at (x, y) in window coordinates, trying later
+	 * children first as they are drawn on top, or null when no clickable view holds the point.
+	 */
+	static View hit(View v, float x, float y) {
+		int[] p = new int[2];
+		v.getLocationInWindow(p);
+		if (!v.isShown() || x < p[0] || y < p[1] || x >= p[0] + v.getWidth() || y >= p[1] + v.getHeight())
+			return null;
+		if (v instanceof ViewGroup)
+			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+				View h = hit(((ViewGroup) v).getChildAt(i), x, y);
+				if (h != null)
+					return h;
+			}
+		return v.isClickable() || v.isLongClickable() ? v : null;
+	}
+
+	/** True when v is outer or lies somewhere inside it. */
+	static boolean within(View v, View outer) {
+		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+			if (v == outer)
+				return true;
+		return false;
+	}
+
 	/** A finger's tap at the centre of the control, through the window. */
 	static void touch(Activity a, int id) {
 		View root = a.getWindow().getDecorView();
@@ -95,6 +122,11 @@
 		v.getLocationInWindow(p);
 		// The centre of the view, e.g. an 80 × 40 view at (100, 200) is tapped at (140, 220).
 		float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
+		// A clickable view over the centre would take the tap; it must be the control, a child of
+		// it, or the row that holds it.
+		View top = hit(root, x, y);
+		if (top != null)
+			assertTrue(name(v) + " is covered by " + name(top), within(top, v) || within(v, top));
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point, 80 ms apart, form a tap rather than a drag or long press.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
